Each Util helper in the tests is driven through only one round: one hover of the flashing button, one focus-in and focus-out of the growing field, the coloured field and the placeholder field, and one invalid-then-valid pass of the validator. The tooltip is never shown again after the field is re-enabled. A regression that only shows up the second time would pass unnoticed. Examples are listeners stacking up, a saved colour or border being lost, bounds drifting, or a second tooltip button being added. The tests should check that a repeated round leaves the same settled state as the first.

Every test in this class checks one cycle of its helper and then stops. The ButtonFlash test enters, checks the sliding label, exits, checks the restore, and destroys. The ExpandOnFocus test grows and shrinks once. The colour test, the placeholder test and the validator test each run one gain or loss of focus per state. All of these helpers keep something between events. ButtonFlash saves the old background and opacity and restores the very same Color object, as the assertSame shows. ExpandOnFocus grows from a base size. TextFieldValidator puts the field's own border object back. TextFieldName has to remember the placeholder. That kind of saved state is exactly what tends to break on the second round: a saved value gets overwritten by the flashed one, a label is added without the previous one being removed, or a size is grown from the already grown bounds.

The fixture already gives me what I need. There is `mouse` for enter and exit, `focus` for gain and loss, `joinAnimators` to let animations settle, and `edt` to run setters on the event thread. So every new check can be written only with calls the file makes today. I need no new API of the helpers. That matters, because I want the new checks to assert behaviour the existing checks already pin down for the first round, just repeated. I do not want guesses about behaviour nobody has specified.

For ButtonFlash, I add a second hover between the existing exit checks and the destroy. On the second enter, after `joinAnimators`, the button should hold exactly one child. The existing test reads `getComponent(0)` after the first enter and expects a count of 0 after exit, so one label per hover is the current contract. The label should read "Go" and sit at `50 - textWidth / 2`. The button text should be empty and the background the flash colour. On the second exit, the text, opacity and the very same `oldColor` object must come back, and the count must drop to 0. If the helper saved the background on every enter, the second enter would save the flash colour and the second exit would leave the button red. The `assertSame(oldColor, …)` after the second exit catches exactly that.

I also sharpen the after-destroy part. Today it only checks that the text stays "Go" after entering a destroyed flash. A destroy that left the colour listener in place would still pass that. So I also check that no label is added and that the background is still `oldColor`, and I mend the comment above it to say so. Entering without a live flash should change nothing, so this follows from what destroy is meant to do.

For ExpandOnFocus, the first round goes from `Rectangle(20, 40, 100, 20)` to `Rectangle(0, 40, 140, 20)` and back. Suppose the helper grew from the current bounds instead of the stored base size. A second focus would then still go from 20,40,100,20 to 0,40,140,20 in this exact order, because the bounds had returned. So a plain repeat is a weak check against that bug. It still catches a listener registered twice, which would double the 40 extra pixels, and a shrink that does not return to 20. I keep it simple: a second full round with the same two rectangles after each `joinAnimators`. It is honest about what it pins down, namely that the bounds do not drift across rounds.

The colour test gets a second gain and loss with the same four colours: WHITE and BLACK while focused, GRAY and BLUE after. It is cheap and catches a helper that swaps colours relative to the current ones instead of setting fixed ones. That bug would flip the pair on the second round.

The placeholder test ends today with user text "Ann" surviving a round. What it does not cover is that the placeholder still works once the user has emptied the field again. I clear the text, then focus in and expect "". Then I focus out and expect "Name" back, and focus in once more and expect "" again. A helper that set a "user has typed" flag on the "Ann" round and never cleared it would fail here.

For the validator, the first round goes from invalid "ann.example.org" to a red border of colour 255,50,50 and thickness 2, then to valid "ann@example.org" and the own border by identity. The risk on a second round is that the helper, when turning red again, saves the current border as "own". If it has not restored first, that saved border would be the red one. I take the field invalid again with "ann@example". `validatorModes` already shows that a domain without a dot fails. On focus loss I expect the red line colour again. Then I make it valid again and expect `assertSame(own, field.getBorder())` once more. The identity check on the second restore is the point of the exercise.

For the tooltip, the present test hides the button by focus loss, by mouse hover and by focus loss while disabled, then re-enables the field and goes straight to destroy. It never shows that the tip comes back after those hides. It also never checks that repeated shows do not add more buttons to the window. `tooltip()` returns the first matching button only, so a stack of hidden old buttons plus a new one would go unnoticed.

I add a small private counter next to `tooltip()`. It walks the content pane the same way and counts JButtons with exactly one child. It uses the same rule, so both stay in agreement. After re-enabling the field, I focus in and expect exactly one tooltip button. I expect it visible and its label to still contain "Fill this in". Then I focus out and expect it hidden. After that the existing destroy step follows unchanged, and its `assertNull(tooltip())` still describes the state after destroy.

I considered asserting that the same button object is reused, with assertSame against the first `button`. But whether ToolTip reuses or recreates its button is not something the current checks pin down, and either would be fine for a user. What the user notices is one tip, visible, with the right text. So the count plus a fresh `tooltip()` lookup is the right strength of check. It also keeps working if the button is recreated and the old one removed.

Edge cases I keep in mind follow from the fixture. Events dispatched through `mouse` run their listeners before `edt` returns, so the exit checks can stay without waiting, as the existing ones do. Animated steps get `joinAnimators` before reading bounds or label positions. The tooltip counter reads the content pane off the event thread, as `tooltip()` already does, so I do not change the threading of the lookups. In `toolTipWrapsTextIntoLines` the content pane is cleared between calls. That test does not use the counter, so it is unaffected.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only follow it. The class comment still holds: it says the tests check what a user would see after events settle, and that is what the repeated rounds check too. The only comment that becomes incomplete is the one on the after-destroy step, and I rewrite it to cover the extra checks.

@@ -70,6 +70,17 @@
             }
         }
         return null;
+    }
+
+    /** How many tooltip buttons the window holds, told apart the same way as in tooltip(). */
+    private int tooltipCount() {
+        int count = 0;
+        for (Component c : frame.getContentPane().getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getComponentCount() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,10 +136,29 @@
         assertEquals(oldOpaque, button.isOpaque());
         assertEquals(0, button.getComponentCount());
 
-        // After destroy, entering the button no longer moves its text.
+        // A second hover runs exactly like the first: one label in the same place and colour, and
+        // exit puts back the same saved colour instead of the flash colour.
+        mouse(button, MouseEvent.MOUSE_ENTERED);
+        joinAnimators();
+        assertEquals(1, button.getComponentCount());
+        JLabel again = (JLabel) button.getComponent(0);
+        assertEquals("", button.getText());
+        assertEquals("Go", again.getText());
+        assertEquals(50 - textWidth / 2, again.getX());
+        assertEquals(new Color(200, 60, 60), button.getBackground());
+        mouse(button, MouseEvent.MOUSE_EXITED);
+        assertEquals("Go", button.getText());
+        assertSame(oldColor, button.getBackground());
+        assertEquals(oldOpaque, button.isOpaque());
+        assertEquals(0, button.getComponentCount());
+
+        // After destroy, entering the button no longer moves its text, adds no label and keeps its
+        // colour.
         flash.destroy();
         mouse(button, MouseEvent.MOUSE_ENTERED);
         assertEquals("Go", button.getText());
+        assertEquals(0, button.getComponentCount());
+        assertSame(oldColor, button.getBackground());
     }
 
     @Test
@@ -139,6 +169,13 @@
         joinAnimators();
         // The 40 extra pixels of width are split evenly: x moves from 20 to 0, so the centre at 70
         // stays, and the height gains nothing.
+        assertEquals(new Rectangle(0, 40, 140, 20), field.getBounds());
+        focus(field, false);
+        joinAnimators();
+        assertEquals(new Rectangle(20, 40, 100, 20), field.getBounds());
+        // A second round grows and shrinks by the same amounts, so the bounds do not drift.
+        focus(field, true);
+        joinAnimators();
         assertEquals(new Rectangle(0, 40, 140, 20), field.getBounds());
         focus(field, false);
         joinAnimators();
@@ -151,6 +188,13 @@
         // The arguments read as focused background, unfocused background, focused foreground,
         // unfocused foreground, as the assertions below show.
         new TextFieldColorOnFocus(Color.WHITE, Color.GRAY, Color.BLACK, Color.BLUE, field).build();
+        focus(field, true);
+        assertEquals(Color.WHITE, field.getBackground());
+        assertEquals(Color.BLACK, field.getForeground());
+        focus(field, false);
+        assertEquals(Color.GRAY, field.getBackground());
+        assertEquals(Color.BLUE, field.getForeground());
+        // The colours are set, not swapped, so a second round gives the same pairs.
         focus(field, true);
         assertEquals(Color.WHITE, field.getBackground());
         assertEquals(Color.BLACK, field.getForeground());
@@ -233,6 +277,14 @@
         focus(field, true);
         focus(field, false);
         assertEquals("Ann", field.getText());
+        // Once the user's text is cleared, the placeholder works again on the following rounds.
+        edt(() -> field.setText(""));
+        focus(field, true);
+        assertEquals("", field.getText());
+        focus(field, false);
+        assertEquals("Name", field.getText());
+        focus(field, true);
+        assertEquals("", field.getText());
     }
 
     @Test
@@ -248,6 +300,14 @@
         edt(() -> field.setText("ann@example.org"));
         focus(field, false);
         // Once the text is valid, the field's own border object comes back, not a copy.
+        assertSame(own, field.getBorder());
+        // Turning invalid again brings the red border back, and a second fix restores the field's
+        // own border once more, so the saved border survives a full round.
+        edt(() -> field.setText("ann@example"));
+        focus(field, false);
+        assertEquals(new Color(255, 50, 50), ((LineBorder) field.getBorder()).getLineColor());
+        edt(() -> field.setText("ann@example.org"));
+        focus(field, false);
         assertSame(own, field.getBorder());
     }
 
@@ -309,6 +369,14 @@
         // steps after.
         assertFalse(button.isVisible());
         edt(() -> field.setEnabled(true));
+        // Enabled again, the next focus brings the tooltip back with the same text, still as the
+        // only tooltip button in the window after all the hides above.
+        focus(field, true);
+        assertEquals(1, tooltipCount());
+        assertTrue(tooltip().isVisible());
+        assertTrue(((JLabel) tooltip().getComponent(0)).getText().contains("Fill this in"));
+        focus(field, false);
+        assertFalse(tooltip().isVisible());
 
         edt(() -> tip.destroy());
         focus(field, true);
